The Support & Feedback test lets some broken behaviour through. An empty support id in the session still counts as shown on the screen, a hotline number made only of separators still counts as a number to dial, and the rating entry is judged by its address alone, so a wrong action or a second screen opened by the same tap goes unnoticed. Please tighten the test so that each of these fails. Each tap should open exactly one thing, and a failure should point at the tap that caused it. All existing checks must stay.

The test opens the support screen and makes three kinds of check: the support id is on the screen, the hotline button starts a dial intent, and the rating entry starts a store intent. Each has a gap where a result that is useless to a passenger still passes. I want to close those gaps without giving up anything that is asserted today.

The support id check asks whether the text of the view contains the id from the API session. Every string contains the empty string, so if the session carries an empty id, the check passes whatever the view shows, even when it shows nothing. The comparison itself is right, so I keep it and first require that the id is not empty. With an empty id and a view that shows only a label, the present line passes. Under the new lines the run stops with a message saying that the session has no support id. This relies on the session in a test run having a real id, which it probably does, since the check would otherwise have no purpose.

The hotline number is matched against an optional plus followed by one or more digits, spaces, slashes or hyphens. Nothing in that pattern demands a digit. For the data string "tel:-" the scheme specific part is "-", and that matches. I could fold the demand into the same expression with a lookahead, but a second plain match for any digit reads more easily and leaves the existing pattern exactly as it stands. After that "-" still satisfies the first match and fails the second, while "+43 1 000-0" satisfies both. The failure message stays the data string in both cases. I do not set a minimum length, because short service numbers are legitimate and the test has no basis for a limit.

The rating check compares only the data string with the store address for the app's own package. The hotline check next to it also looks at the action, and the rating check should do the same, because an address sent with the wrong action does not open a store page. ACTION_VIEW is the platform's action for such an address, so the screen probably uses it already; the first run of the test will confirm that.

The last gap is the number of started activities. The test takes one recorded intent after each tap and never asks whether there are more. If the rating tap starts two activities, the second is never read. If the hotline tap starts two dial intents, the leftover one is read after the rating tap, and the failure compares a store address with a tel address, which blames the wrong button. If a tap starts nothing, the test ends in a null pointer exception when it reads the action or the data string.

Both taps need the same treatment, so I put it in one small private helper that takes the screen and the view id. It checks that no started activity is waiting, taps the view, takes the recorded intent, requires that there is one, and requires that no other follows. Repeating those assertions at both taps would work too, but it would bury the hotline and rating expectations in bookkeeping. The messages use the resource entry name of the view, so a duplicate dial intent is reported against service_number_button. The check before the tap should not break a healthy run: today the first intent read after the hotline tap must already be the dial intent, and the next one read must be the store intent, so nothing else can be queued ahead of either.

The dial activity registered in the shadow package manager has to stay ahead of the hotline tap, and it does. The comment at the top should also state the new expectations, since it summarises what the test demands, and the comment on the number has to mention the digit. I keep everything in the one existing test method, because starting the whole app a second time for the rating entry would cost time and prove nothing more.

@@ -1,12 +1,16 @@
 /*
  * Opens Support & Feedback from its footer text and checks that the shown support id contains the
- * one from the API session. The hotline button must start a dial intent with a tel number. The
- * rating entry must open the store page for the app's own package. Both intents are read from the
- * activities Robolectric recorded as started.
+ * one from the API session, which must not be empty. The hotline button must start a dial intent
+ * with a tel number that has digits. The rating entry must view the store page for the app's own
+ * package. Both intents are read from the activities Robolectric recorded as started, and each tap
+ * must start exactly one.
  */
 package at.talrerix.ts.supportAndFeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         Find.text(main.getWindow().getDecorView(), "Support & Feedback").performClick();
         SupportAndFeedbackActivity support = app.waitFor(SupportAndFeedbackActivity.class, 60_000);
         String supportId = ApiSessionStorageManager.getApiSession().getSupportId();
+        // Any text contains an empty id, so the check below needs a real one.
+        assertFalse("The session has no support id", supportId.isEmpty());
         assertTrue(((TextView) support.findViewById(R.id.support_id)).getText().toString().contains(supportId));
 
         // A dial activity is registered in the shadow package manager with the default category
@@ -52,14 +58,27 @@
         ComponentName dialer = new ComponentName("dialer", "Dialer");
         shadowOf(support.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(support.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        support.findViewById(R.id.service_number_button).performClick();
-        Intent call = shadowOf(support).getNextStartedActivity();
+        Intent call = onlyActivityStartedBy(support, R.id.service_number_button);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The number may start with a plus and may hold only digits, spaces, slashes and hyphens;
-        // the data string serves as the failure message.
-        assertTrue(call.getDataString(), call.getData().getSchemeSpecificPart().matches("\\+?[0-9 /-]+")); // a number to dial
+        // The number may start with a plus and may hold only digits, spaces, slashes and hyphens,
+        // with at least one digit among them; the data string serves as the failure message.
+        String number = call.getData().getSchemeSpecificPart();
+        assertTrue(call.getDataString(), number.matches("\\+?[0-9 /-]+")); // a number to dial
+        assertTrue(call.getDataString(), number.matches(".*[0-9].*"));
 
-        support.findViewById(R.id.rate_app_container).performClick();
-        assertEquals("market://details?id=" + support.getPackageName(), shadowOf(support).getNextStartedActivity().getDataString());
+        Intent store = onlyActivityStartedBy(support, R.id.rate_app_container);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + support.getPackageName(), store.getDataString());
+    }
+
+    /** Taps the view and returns the intent it started; fails unless the tap started exactly one activity. */
+    private static Intent onlyActivityStartedBy(SupportAndFeedbackActivity support, int viewId) {
+        String view = support.getResources().getResourceEntryName(viewId);
+        assertNull("Started before the tap on " + view, shadowOf(support).getNextStartedActivity());
+        support.findViewById(viewId).performClick();
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("Nothing started by " + view, started);
+        assertNull("Second activity started by " + view, shadowOf(support).getNextStartedActivity());
+        return started;
     }
 }
